The preview fragment loads a single URL, the media_url argument. If that image cannot be fetched, or the argument is missing, the thumbnail stays blank and the screen has nothing to show. Callers should be able to pass an optional second URL, such as a smaller or cached copy, that is tried only when the main one fails. Screens that pass only media_url must behave as they do today.

Today onCreateView reads one string, media_url, from the arguments. It picks a request manager based on the current thread, casts it to AppRequestManager, and builds a raw RequestBuilder with load(mediaUrl) into a custom ImageViewTarget. That target's setResource puts the drawable on the thumbnail and hides imageView. When the request fails, setResource runs with a null resource. The thumbnail is left empty and imageView is hidden. A null media_url ends the same way, because Glide treats a null model as a failed load. The fragment has no second chance. This matters for preview screens, where the media URL may have expired but a thumbnail URL is still usable.

The least invasive fix is an optional "fallback_url" argument in the same Bundle. I attach it with Glide's own RequestBuilder.error(RequestBuilder), which starts the second request only after the primary one has failed. This is better than overriding onLoadFailed in the anonymous ImageViewTarget and starting a new load from inside the target. That approach would reuse a target Glide is still managing, and it would need its own lifecycle handling. The error builder keeps both loads in one request, bound to the same request manager. So on the main thread the fallback also follows this fragment's lifecycle, and off it, the application context. I keep a typed AppRequestManager local so the cast happens once and both builders come from the same manager. I also update the existing comment about the cast, because it now covers two load calls.

Edge cases. When fallback_url is absent, getString returns null and I skip error(), so the request is built exactly as before. Screens that create the fragment without the new argument see no change. That probably covers the existing feed and reel tray screens. When media_url is null but fallback_url is set, the primary load fails at once on the null model and the fallback runs. That is a useful way to show only a thumbnail. If both loads fail, the behaviour is the same as today's failure: setResource receives null and imageView is hidden. A successful fallback goes through the same setResource, so imageView is hidden just as for a primary success. The Drawable cast there applies unchanged.

A test should pin down four cases. A good media_url with no fallback_url hides imageView. A failing media_url with a good fallback_url still fills the thumbnail and hides imageView. Both failing leaves the thumbnail empty and hides imageView. A Bundle with only fallback_url shows the fallback image.

For example, take media_url pointing to a removed file and fallback_url pointing to a valid thumbnail. Under the present lines the thumbnail stays blank and imageView is hidden. Under the new lines Glide retries with the thumbnail URL, setResource receives that drawable, and imageView becomes GONE. With only media_url set to a valid image, both versions load it and hide imageView the same way.

@@ -45,6 +45,8 @@
 
         if (getArguments() != null) {
             String mediaUrl = getArguments().getString("media_url");
+            // Optional second source, loaded only when media_url is missing or fails to load.
+            String fallbackUrl = getArguments().getString("fallback_url");
             RequestManagerRetriever retriever = Glide.get(getContext()).getRequestManagerRetriever();
             // Throws NullPointerException with this message when the fragment currently has no
             // context.
@@ -59,9 +61,15 @@
                 requestManager = retriever.get(this);
             }
             // The cast requires the app's Glide setup to hand out AppRequestManager instances,
-            // otherwise it throws ClassCastException; the raw builder delivers the resource to the
+            // otherwise it throws ClassCastException; the raw builders deliver the resource to the
             // target as a plain Object.
-            RequestBuilder request = ((AppRequestManager) requestManager).load(mediaUrl);
+            AppRequestManager appRequestManager = (AppRequestManager) requestManager;
+            RequestBuilder request = appRequestManager.load(mediaUrl);
+            // Glide starts the error request only after the primary one has failed, and its result
+            // reaches the same target, so a fallback image also hides imageView.
+            if (fallbackUrl != null) {
+                request = request.error(appRequestManager.load(fallbackUrl));
+            }
             // A custom target sets the drawable itself so that it can hide imageView at the same
             // moment; a resource that is not a Drawable fails the cast in setResource.
             ImageViewTarget target = new ImageViewTarget(thumbnail) {
